Reading a QR code from an album picture gives up too early. The picture is read once, scaled to fit 1024 by 1024, and only as dark modules on a light ground. Light codes on dark posters, faint prints and small codes in large photos therefore count as no code, although a phone camera app would usually read them. Such pictures should be recognised where the picture allows it. Pictures read today must give the same text, and a picture that has no code or cannot be opened must still give null.

The weakness sits in decode. It asks BitmapUtils for one bitmap within 1024 by 1024, turns it into one RGBLuminanceSource, binarizes that once with HybridBinarizer and hands it to MultiFormatReader. If that single reading throws NotFoundException, the method returns null, which its comment defines as no code. There is no second opinion, so every limit of that one reading becomes a limit of the scan screen. The class comment says the camera preview is not run, so a picture is the only way to get a code in here, and that makes a missed one costly.

I see three separate causes of a miss. The first is polarity. The hints hold TRY_HARDER, POSSIBLE_FORMATS and CHARACTER_SET, and none of them asks for an inverted reading. ZXing's QR detector searches for finder patterns made of dark, light, dark, light, dark runs in the ratio 1:1:3:1:1. A white code on a dark poster has those runs in swapped colours, so the detector finds nothing to lock on to.

The second cause is the threshold. HybridBinarizer picks a threshold for each small block, which suits photos with shadows. As I understand it, it treats a block with very little contrast as plain background, so an evenly lit but faint print can vanish completely. GlobalHistogramBinarizer takes one threshold for the whole picture from its histogram and can still separate two close greys, provided they form two distinct peaks. Neither is better in general, which is a good reason to use the second only where the first fails.

The third cause is resolution. Take a 4096 by 3072 photo in which a code of 33 modules across covers 150 pixels. Assuming the helper keeps the proportions, it comes down to 1024 by 768, and the code shrinks to about 37 pixels, or roughly 1.1 pixels per module. No binarizer recovers that. Within 2048 by 2048 the same photo is 2048 by 1536, the code is 75 pixels wide and a module gets about 2.3 pixels, which ZXing can probably read.

So I want decode to work through a short, fixed series of readings and stop at the first text. For each size there are four: hybrid as it is, hybrid inverted, global as it is, global inverted. The sizes are 1024 and then 2048. The very first reading is the one made today, with the same size, binarizer and hints, so a picture that is recognised now returns the same text after the same amount of decoding work. The additional readings only happen where today's answer is null.

For a concrete case, take a code with modules of 0xFFFFFFFF on a ground of 0xFF1A1A1A, in a picture that fits the smaller size. The grey levels are 255 for the modules and 26 for the ground. Under the present lines the modules land on the light side, the reader throws NotFoundException and decode returns null. Under the new lines the first reading fails the same way, and then invert turns the levels into 0 and 229. The second reading sees an ordinary dark code and returns its text, for example "hello".

There are simpler routes that I am leaving aside. Raising the bound to 2048 straight away would handle the small code, but it makes every pick of a larger picture pay for up to four times the pixels and does nothing for the other two causes. It could also alter the outcome for pictures that work now, since sharper photos bring more texture along. Starting small and enlarging only on failure avoids both. Newer ZXing releases also have a hint for inverted codes, but I do not know that the version in use has it, whereas invert on LuminanceSource has been in the core library much longer.

The larger size needs a guard. For a picture of 800 by 600 both bounds should give the same bitmap, and repeating four readings on identical pixels is wasted work. I therefore remember the width and height already tried, and stop when the next bitmap is no larger in either direction. With 800 by 600 the check compares 800 with 800 and 600 with 600, and decode returns null after one round. With the 4096 by 3072 photo the second bitmap is 2048 wide against 1024, so the second round goes ahead.

An unreadable file keeps its meaning. BitmapUtils returning null on the first request ends in null at once, as it does now. If the first bitmap loads but the larger one does not, null is also the honest answer, because the smaller picture has already been through all four readings. An empty text is not the same as null, and the loops compare with null only, so whatever getText returns passes through as before.

Memory is the price of the second size. A 1024 by 768 picture needs 786432 ints for its pixels, and a 2048 by 1536 one needs 3145728, about 12 megabytes, on top of the bitmap itself. I keep the int array inside a small helper that returns the luminance source, so it can be collected before the readings start, since RGBLuminanceSource copies what it needs into bytes. I do not recycle the bitmap, because whether the helper in BitmapUtils ever hands out a shared one still has to be checked.

Time is the other price. A picture without any code now goes through up to eight readings instead of one, and four of those are on the larger bitmap. decode is synchronous and probably runs on the main thread after a pick, so the message that nothing was found may come noticeably later for big photos. I accept that for now, because the order puts the cheapest and likeliest reading first. Moving the work to a background thread would change when the result arrives, and that deserves its own consideration.

The signature of decode stays public static with one String and a String result, and the NotFoundException handling merely moves inside the loop. What surrounds the result is untouched: CANCEL_MARK keeps its value, which several pages that open this screen compare against the returned url. A web page that asked for a scan can notice only one difference, namely that it receives text for some pictures that used to be reported as having no code.

A test should draw small bitmaps with a generated code and save them. One is dark on light and must give its text, and one has the colours swapped and must give the same text. A faint one, with greys such as 192 on 216, covers the histogram reading. A large picture with a small code covers the second size, and its pixel size should be chosen so that the 1024 version really is unreadable, otherwise it proves nothing.

On the null side, a plain picture and a file that is not an image must both still return null; an existing test already asserts null from decode for a file, and it should keep passing as it stands. The header and class comments need a word as well, since they describe the pick as one plain decode and a reader should learn there that several readings are made. The sizes go into a named array next to CANCEL_MARK with their reason, because the order of the two numbers matters as much as their values.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan screen from ActivityCaptureBinding, reads "type" from the intent, and wires up
  * back, the flashlight toggle and the two album buttons. A pick runs through pickPicture, then
- * decode on the chosen path, then handleResult. handleResult either answers the web page or opens
+ * decode on the chosen path, which reads the picture in several ways until one gives a text, then
+ * handleResult. handleResult either answers the web page or opens
  * or shows the text. The answered flag, set in answer, ensures at most one CaptureEvent is posted
  * per screen, whether from a scan or from back.
  */
@@ -24,12 +25,15 @@
 import com.calbeza.forum.util.Utils;
 import com.calbeza.forum.wedgit.CustomOneBtnDialog;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Arrays;
@@ -40,7 +44,9 @@
 /**
  * Scans a QR code. The camera preview is not run: its frame shows, but no frames are read; a
  * code can be read from a picture picked from the album,
- * decoded with ZXing. With "type" 1 (a web page asked, with "tag" and "functionName") the text
+ * decoded with ZXing. Light codes on a dark ground, faint codes and small codes in large
+ * pictures get further tries when the plain reading finds nothing.
+ * With "type" 1 (a web page asked, with "tag" and "functionName") the text
  * goes back to the page through a CaptureEvent, and leaving without a code sends the
  * cancel mark "quadalio##1024"; otherwise a link found is opened and other text is shown.
  */
@@ -48,6 +54,13 @@
 
     /** What a web page gets when the scan was left without a code. */
     public static final String CANCEL_MARK = "quadalio##1024";
+
+    /**
+     * The bounds, in pixels for both width and height, of the pictures decode asks for, in the
+     * order they are tried. The small one is quick and enough for most pictures; the large one
+     * keeps the modules of a small code in a big photo apart.
+     */
+    private static final int[] DECODE_SIZES = {1024, 2048};
 
     /**
      * 0 when the intent has no "type"; only the value 1 changes what handleResult and
@@ -120,34 +133,85 @@
     }
 
     /**
-     * The text of the QR code in the picture at path, or null when there is none.
+     * The text of the QR code in the picture at path, or null when there is none. The sizes in
+     * DECODE_SIZES are tried in turn, and the first text found is returned.
      */
     public static String decode(String path) {
-        // Asks for a picture within 1024 by 1024; null means it could not be read, which counts
-        // the same as no code.
-        Bitmap bitmap = BitmapUtils.getCompressedBitmap(path, 1024, 1024);
-        if (bitmap == null) {
-            return null;
-        }
+        int triedWidth = 0;
+        int triedHeight = 0;
+        for (int size : DECODE_SIZES) {
+            // null means the picture could not be read, which counts the same as no code.
+            Bitmap bitmap = BitmapUtils.getCompressedBitmap(path, size, size);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // A picture that fitted the smaller size already comes back no larger, so reading it
+            // again would find nothing new.
+            if (width <= triedWidth && height <= triedHeight) {
+                return null;
+            }
+            triedWidth = width;
+            triedHeight = height;
+            String text = decodeSource(toLuminanceSource(bitmap));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The grey levels of the bitmap. The pixel array lives only in here, so it can be freed
+     * before the readings start.
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel, so a 1024 by 768 picture needs 786432 ints. RGBLuminanceSource
-        // turns these into grey levels for HybridBinarizer.
+        // One ARGB int per pixel, so a 1024 by 768 picture needs 786432 ints and a 2048 by 1536
+        // one 3145728.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * The text of the QR code in source, or null when none of the readings finds one.
+     */
+    private static String decodeSource(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = createHints();
+        // The reader only looks for dark codes on a light ground, so light codes on a dark ground
+        // need the inverted grey levels.
+        LuminanceSource inverted = source.invert();
+        // HybridBinarizer sets a threshold per block and copes with shadows, so it goes first.
+        // GlobalHistogramBinarizer sets one for the whole picture, which can still tell apart the
+        // close grey levels of a faint but evenly lit code.
+        Binarizer[] readings = {
+                new HybridBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(source),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        for (Binarizer reading : readings) {
+            try {
+                Result result = new MultiFormatReader().decode(new BinaryBitmap(reading), hints);
+                return result.getText();
+            } catch (NotFoundException e) {
+                // No code in this reading; the next one may still show it.
+            }
+        }
+        return null;
+    }
+
+    private static Map<DecodeHintType, Object> createHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for accuracy, only QR codes are tried, and the text is read as
         // UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
-        } catch (NotFoundException e) {
-            return null;
-        }
+        return hints;
     }
 
     private void handleResult(String text) {
